Switching tabs on the patient history screen repeats the same steps in three places. onCreate, showHistoryTab and showListTab each ask the page adapter for a page, mark it primary and commit the transaction. The two tab methods also mirror each other line for line with the flags flipped. The copies have already drifted apart: the list tab asks for page 1 but reports page 0 as the primary position. Please fold the tab switching into one path, so each tab only states which tab it is. Shown pages and indicator states must stay as they are.

The activity drives a FragmentPagerAdapter by hand into a FrameLayout called container. Showing a page takes three adapter calls: instantiateItem, setPrimaryItem and finishUpdate. That sequence appears three times, once in onCreate for page 0, once in showHistoryTab for page 0 and once in showListTab for page 1. Around it, showHistoryTab and showListTab each set both buttons' selected state and pass both indicator views to ViewUtils.setGone. The flags in one method are exactly the negation of those in the other.

The duplication is not only untidy, it has already produced an inconsistency. showListTab calls instantiateItem(container, 1) and then setPrimaryItem(container, 0, fragment), passing the fragment for page 1 with the position of page 0. The stock FragmentPagerAdapter.setPrimaryItem works from the object it receives, not the position, so this probably has no visible effect today. Still, it is exactly the kind of slip that copies invite. Anyone who later overrides setPrimaryItem in the anonymous adapter would get a wrong position for the list tab.

I want one private helper that shows a page by position and runs the three adapter calls with that single position. The comment in onCreate explains why finishUpdate matters: instantiateItem only queues the add, and the commit happens in finishUpdate. That comment belongs with the helper, where the calls now live. On top of it I want a second helper that takes a boolean for the history tab. It sets historyTabButton to that value and listTabButton to its negation. It passes the negation to setGone for historyTabView and the value itself for listTabView, then shows page 0 or 1. showHistoryTab and showListTab become one-line calls with true and false. They keep their public names and signatures, because the view binding and other code probably call them by name.

The obvious alternative is to have onCreate simply call showHistoryTab(). I am not doing that. onCreate deliberately leaves listTabButton and listTabView alone, and the comment above those lines says so for the list button. Calling showHistoryTab() from onCreate would also pass listTabView to setGone with true on first display. That could change the initial look of the screen if the layout shows that indicator. So onCreate keeps its own two lines for the history button and indicator and only delegates the page display. I adjust its comment so it still honestly describes how it differs from showHistoryTab.

The order of operations stays the same in every path. Button states come first, then the indicator views, then the adapter calls, as in the existing methods. Every setSelected and setGone call receives the same argument as before for each tab.

Take the list tab as an example. Today showListTab sets historyTabButton false and listTabButton true, and calls setGone(historyTabView, true) and setGone(listTabView, false). It then calls instantiateItem(container, 1), setPrimaryItem(container, 0, fragment) and finishUpdate(container). Afterwards the helper with false produces the same setSelected and setGone arguments and instantiateItem(container, 1). It then calls setPrimaryItem(container, 1, fragment) and finishUpdate(container). The only difference is the position argument to setPrimaryItem, now 1 instead of 0. For the history tab, both showHistoryTab and onCreate keep calling instantiateItem(container, 0) and setPrimaryItem(container, 0, fragment), so nothing changes there.

Edge cases are limited. Both helpers are private, so no outside code depends on them. The adapter is still created in the field initializer, so the helpers can use it from onCreate as before. The launching fragment and the existing Robolectric test build the activity through an intent with "patient_id", and nothing they rely on changes. I still need to check whether the anonymous adapter overrides setPrimaryItem. If it does, the corrected position is the only behaviour it would notice.

A test should build the activity and call showListTab. It should then assert that listTabButton is selected, historyTabButton is not, historyTabView is gone and listTabView is visible, and that container holds page 1's fragment. Calling showHistoryTab should reverse all of that and bring back page 0. A separate check after onCreate should pin that only the history button and indicator are touched on first display.

@@ -59,20 +59,26 @@
         HeaderView header = new HeaderView(this);
         header.setTitle(2131231198);
 
-        // Starts on the history tab. showHistoryTab repeats these steps and also deselects the
-        // list tab.
+        // Starts on the history tab. showHistoryTab does the same and also deselects the list
+        // tab and hides its indicator.
         historyTabButton.setSelected(true);
         ViewUtils.setGone(historyTabView, false);
-        // instantiateItem only queues adding the page to container in the adapter's own
-        // transaction. finishUpdate commits that transaction, so without it the tab would stay
-        // empty.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        showPage(0);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+    }
+
+    /**
+     * Shows the adapter's page at the given position in container. instantiateItem only queues
+     * adding the page in the adapter's own transaction. finishUpdate commits that transaction, so
+     * without it the tab would stay empty.
+     */
+    private void showPage(int position) {
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        pagerAdapter.setPrimaryItem(container, position, fragment);
+        pagerAdapter.finishUpdate(container);
     }
 
     @Override
@@ -82,28 +88,26 @@
     }
 
     public void showHistoryTab() {
-        historyTabButton.setSelected(true);
-        listTabButton.setSelected(false);
-        ViewUtils.setGone(historyTabView, false);
-        ViewUtils.setGone(listTabView, true);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        selectTab(true);
     }
 
     /**
      * Mirror of showHistoryTab: selects the list button, passes the two indicator views to setGone
-     * with the flags reversed, and asks the adapter for page 1.
+     * with the flags reversed, and shows page 1.
      */
     public void showListTab() {
-        historyTabButton.setSelected(false);
-        listTabButton.setSelected(true);
-        ViewUtils.setGone(historyTabView, true);
-        ViewUtils.setGone(listTabView, false);
+        selectTab(false);
+    }
 
-
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+    /**
+     * Selects the history tab (page 0) when history is true, otherwise the list tab (page 1), and
+     * sets both buttons and indicator views to match.
+     */
+    private void selectTab(boolean history) {
+        historyTabButton.setSelected(history);
+        listTabButton.setSelected(!history);
+        ViewUtils.setGone(historyTabView, !history);
+        ViewUtils.setGone(listTabView, history);
+        showPage(history ? 0 : 1);
     }
 }
